The main screen test takes whatever service start comes first after the update is confirmed and runs the upgrade service with it, even if it is missing or meant for another service. It should continue only with a real request for the upgrade service and fail clearly otherwise.

After the update is confirmed, the test pops one entry with getNextStartedService and hands it directly to Robolectric.buildService for HybUpgradeService. Nothing looks at what was popped. The service is created and started by hand, so it runs whether or not the app asked for it. The step that should prove the confirmation leads to a download therefore proves only that some pop took place.

Two queues show the problem. If the queue is empty, download is null today and the service is still built and started. Any failure then comes later, probably as a confusing error about the notification or its text. If the queue holds a start for some other service followed by the one for HybUpgradeService, today's line picks the first, and the upgrade service runs with an intent that was never meant for it. With the new lookup, the empty queue fails at once with "HybUpgradeService was not started", and the second queue yields the second intent.

I could assert the class of the first popped intent, but that would tie the test to the upgrade being the first service the main screen ever starts, which is not what it is about. Skipping unrelated starts until the wanted one turns up keeps the check on the confirmation itself. I put this next to nextActivity, since it reads the same kind of queue on the application. I compare components instead of calling getIntentClass as nextActivity does, because a service intent without a component should simply not match, and resolving its class could throw.

The lookup consumes the entries it passes over, so its comment has to say so. It assumes the app starts the service with an explicit intent, which is probably so but worth confirming when the test runs. The intent it returns is the app's own, so whatever extras the request carries still reach the service. The way the service is then driven needs no change.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
     private Class<?> nextActivity() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    /**
+     * Pops intents from the application's started-service queue up to the first one for type and
+     * returns it, dropping those for other services ahead of it; fails when type was not started.
+     */
+    private Intent nextService(Class<?> type) {
+        Intent wanted = new Intent(app, type);
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && !wanted.getComponent().equals(next.getComponent())) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        return next;
     }
 
     @Test
@@ -179,7 +194,7 @@
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent download = shadowOf(app).getNextStartedService();
+        Intent download = nextService(HybUpgradeService.class);
         // The started service is only queued, so it is created and given a start command by hand
         // with the queued intent.
         HybUpgradeService service = Robolectric.buildService(HybUpgradeService.class, download).create().startCommand(0, 1).get();
